Children in a line always stick to the top of it, so a short tag next to a taller one looks misaligned. The flow layout should be able to centre children vertically within their line, switchable from code, while top alignment stays the default.

In the placement loop of onLayout, each child's top is computed as the line's running top plus its own top margin. The comment there says it outright: children shorter than the line stay top-aligned. lineHeight for that line is the tallest child plus its vertical margins, so any shorter child leaves its spare space below it. For mixed content, such as a text tag beside an icon, that looks unbalanced, and there is no way to change it.

I want a boolean option, off by default, with a setter and a getter. Measurement doesn't depend on alignment, since line heights and total height stay the same. So the setter only needs requestLayout when the value really changes, and only the placement loop reads the flag. I considered a full gravity setting with top, center and bottom values. One boolean covers the real need, keeps the API small, and leaves room to widen it later. Adjusting margins per child from outside would also be possible, but it would fight the wrapping maths, which counts margins into widths and heights.

When the flag is set, the child's outer height (measured height plus top and bottom margin) is subtracted from lineHeight and half of that spare is added to ct. Every child in a line contributed to that line's max, so the spare is never negative. The tallest child gets an offset of 0 and stays where it is today. Integer division rounds odd spares down, which puts the extra pixel below the child. The wrapping logic, lineViews, lineHeights and the horizontal positions stay untouched. Existing callers that build MarginLayoutParams keep exactly the same result, because the default is false.

Take one line with a child 40 high and another 20 high, with no margins. Today both get ct equal to the line top. With centring on, the 20-high child gets ct = top + 10. If the line were 41 high, the shorter child would get top + 10 (21 / 2). A test should pin both the default top alignment and the centred offset, including a child with nonzero vertical margins.

@@ -25,6 +25,21 @@
 	 * Height of the line at the same index in lineViews, vertical margins included.
 	 */
 	private List<Integer> lineHeights = new ArrayList<>();
+	/**
+	 * Whether children shorter than their line are centred vertically in it instead of top-aligned.
+	 */
+	private boolean centerVertical = false;
+
+	public void setCenterVertical(boolean centerVertical) {
+		if (this.centerVertical != centerVertical) {
+			this.centerVertical = centerVertical;
+			requestLayout();
+		}
+	}
+
+	public boolean isCenterVertical() {
+		return centerVertical;
+	}
 	public MyFlowLayout(Context context) {
 		this(context, null);
 	}
@@ -150,9 +165,14 @@
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
 				// Each child sits inside its margins from the running left edge and the line top;
-				// children shorter than the line stay top-aligned.
+				// children shorter than the line stay top-aligned unless centerVertical is set,
+				// which splits the spare height of the line evenly above and below them.
 				int cl = left + lp.leftMargin;
 				int ct = top + lp.topMargin;
+				if (centerVertical) {
+					int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					ct += (lineHeight - cHeight) / 2;
+				}
 				int cr = cl + child.getMeasuredWidth();
 				int cb = ct + child.getMeasuredHeight();
 
